The beacon bookkeeping breaks on imperfect stored data. If "regionHandled" holds an empty entry, such as one left by a trailing or doubled ';', every later check throws. In handleBeacon, a beacon whose match lies past the end of "notificationTexts" or "beaconContainerParentIds" throws too. Because the region is saved as handled before handleBeacon runs, that beacon is then never notified. Values containing ',' or ';' are saved unchecked and can split into entries that mark unrelated regions as handled. These cases should be tolerated or refused rather than crash or corrupt the list.

The class keeps three kinds of state in one SharedPreferences file, all as ';'-joined strings. "regionHandled" lists the regions already acted on, each entry as 'uuid[,major[,minor]]'. The three parallel lists read by handleBeacon line up by index. Parsing is always the same: split on ';', then split an entry on ','. Nothing checks what comes out of those splits, and that is where the weak spots are.

The first is in isBeaconHandledAlready. For each stored entry it splits on ',' and immediately reads get(0). TextUtils.split returns an empty array for an empty string, so an empty entry gives an empty list, and get(0) throws IndexOutOfBoundsException. An empty entry appears whenever "regionHandled" contains a trailing or doubled ';'. saveRegionAsHandled can produce one itself. Take a list already holding "A". An empty uuid is saved, the list becomes ["A", ""], and the join writes "A;". From then on, every call to isBeaconHandledAlready reads ["A", ""], reaches the second entry and throws. The method never returns an answer again, and no method here removes entries, so the state is permanent.

I fix this mainly where the list is read. getRegionsHandledFromSettings drops empty entries instead of adding the whole split result. Both isBeaconHandledAlready and saveRegionAsHandled go through it, so both are covered. A side effect is that the next save writes the list back without the empty entries, which cleans up existing data. The stored format does not change: it is still 'uuid[,major[,minor]]' joined by ';', and only entries that could never match disappear.

In isBeaconHandledAlready I also skip an entry whose split is empty or whose first field is empty. After the filtering, a non-empty entry always splits into at least one field, so the emptiness test is only defensive. The empty-uuid test does matter. An entry like ",1" would otherwise match a check for an empty uuid with major "1", and an entry without a uuid describes no region at all. The method's comment gains a sentence saying such entries are skipped.

The second weak spot is on the write side. saveRegionAsHandled concatenates uuid, major and minor with ',' and joins entries with ';', and never checks whether the values contain those characters. A major of "1;2" for uuid "A" is written as "A,1;2". Read back, that is two entries, "A,1" and "2". The region actually saved is never matched as written, and a beacon whose uuid is "2" now counts as handled even though it never was. A uuid containing ',' is just as broken: the entry's first field is only part of the uuid, so the check can never equal it.

I refuse such values instead of escaping them. Escaping would change the stored format, and both the format and the list it lives in are probably relied on elsewhere. So saveRegionAsHandled returns early, without touching the list, in three cases: the uuid is empty, any of uuid or major contains ',' or ';', or a major is present and the minor contains one. The minor is only checked when a major is present because otherwise it is dropped anyway, and rejecting it would be stricter than the format requires. A null uuid is now refused as well, since TextUtils.isEmpty treats null as empty, though the caller always runs isBeaconHandledAlready first and that already dereferences the uuid.

The caller sees one behavioural difference. It saves the region when the check says it is unhandled, then calls handleBeacon. A region that is refused is never stored, so the check keeps saying it is unhandled and the notification repeats on every entry. I prefer that to silently marking unrelated regions as handled. It only affects values that cannot be represented in this format at all. Region ids come from the ranging library as uuid strings and numbers, so this path is probably rare in practice. The method's comment gains a paragraph explaining the refusal and the reason for it.

The third weak spot is in handleBeacon. It finds the first "regionIdentifiers" entry whose first field matches and then reads notificationTextsArray.get(i) and beaconContainerParentIdsArray.get(i) without checking either size. Nothing in this class keeps the three lists the same length. Whatever writes them could write fewer texts than identifiers. A stored empty "notificationTexts" string also splits into an empty array, so a single identifier with no texts is enough.

For example, take "regionIdentifiers" = "b1;b2", "notificationTexts" = "Hello" and "beaconContainerParentIds" = "p1;p2". Calling handleBeacon with "b2" matches at i = 1, and notificationTextsArray.get(1) throws. "beaconLastInside" is never written and no notification is posted. The caller has already saved the region as handled, so the beacon never gets another chance. After the fix, the same call takes "" for the missing text, Uri.decode("") gives "", parentId is "p2", "beaconLastInside" becomes "p2", and a notification with an empty body is posted. That matches what the existing comment already promises for the no-match case.

For these lists I do not drop empty entries the way I do for "regionHandled". An empty notification text is a legitimate value, and dropping it would shift every later index and pair identifiers with the wrong texts. The per-index lookup simply returns "" when the index lies past the end of the list, using a small helper next to the others at the bottom of the class. The comment above the text and parentId defaults gets a sentence saying that a short list yields "" rather than failing. The class header comment, which says the lists line up by index, gets the same qualification.

I leave a few things alone on purpose. The case-insensitive identifier comparison, the notification id and request code taken from the identifier's hash, the intent flags, and the fact that a minor without a major is stored as just the uuid all stay as they are. The last one is documented behaviour and changing it would broaden or narrow what already-saved entries cover. The synchronous commit after a save also stays, and for the refused case it is simply never reached.

A test should pin down several things. With "regionHandled" set to "A;", isBeaconHandledAlready for "A" returns true and for "B" returns false, instead of throwing. After saving "B" on top of "A;;", the stored string is "A;B". Saving uuid "A" with major "1;2" leaves "regionHandled" unchanged, and a check for uuid "2" stays false. Saving an empty uuid leaves the list unchanged. An entry ",1" never matches. Finally, the b1/b2 example above writes "p2" to "beaconLastInside" and posts a notification instead of throwing.

The existing cases must still hold. With "A;B,1;C,1,2", B/1/7 is handled and C/1/3 is not. Saving an exact duplicate does not add it a second time. A normal save of uuid, major and minor with no separators in them still writes the same 'uuid,major,minor' entry as today.

@@ -5,8 +5,9 @@
  * 'uuid[,major[,minor]]'. isBeaconHandledAlready reads that list and saveRegionAsHandled appends
  * to it, both through getRegionsHandledFromSettings. handleBeacon reads three ';'-separated lists,
  * "regionIdentifiers", "notificationTexts" and "beaconContainerParentIds", whose entries line up
- * by index. It records the matched parent id under "beaconLastInside" and shows a notification
- * that opens MainActivity.
+ * by index. A list shorter than "regionIdentifiers" yields "" for the indexes it lacks. Empty
+ * entries in "regionHandled" are ignored. It records the matched parent id under "beaconLastInside"
+ * and shows a notification that opens MainActivity.
  */
 package com.alsator.p865;
 
@@ -31,13 +32,18 @@
      * A stored entry matches when its fields agree as far as it goes. An entry with only a uuid
      * covers every major and minor, and 'uuid,major' covers every minor. With entries
      * "A;B,1;C,1,2", a check for B/1/7 returns true at "B,1". A check for C/1/3 fails the minor
-     * test at "C,1,2", falls through to the next entry and ends false.
+     * test at "C,1,2", falls through to the next entry and ends false. An entry whose uuid field is
+     * empty, such as ",1", describes no region and is skipped, as is an entry with no fields.
      */
     public static boolean isBeaconHandledAlready(Context context, String uuid, String major, String minor) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("BeaconHandlerSharedPreferencesKey", Context.MODE_PRIVATE);
         ArrayList<String> regionsHandled = getRegionsHandledFromSettings(sharedPreferences);
         for (String regionsHandledInfo : regionsHandled) {
             ArrayList<String> regionsHandledInfoArray = new ArrayList<>(Arrays.asList(TextUtils.split(regionsHandledInfo, ",")));
+            if (regionsHandledInfoArray.isEmpty() || TextUtils.isEmpty(regionsHandledInfoArray.get(0))) {
+                // A stored entry without a uuid cannot describe a region, so it never matches.
+                continue;
+            }
             if (uuid.equals(regionsHandledInfoArray.get(0))) {
                 if (regionsHandledInfoArray.size() <= 1) {
                     return true;
@@ -62,8 +68,16 @@
      * major is present, so (A, null, 3) is stored as just "A" and then covers all of A. An exact
      * duplicate is not added a second time. No method here removes entries, so a saved region
      * stays handled.
+     *
+     * A region is not stored when its uuid is empty, or when its uuid, its major, or its minor
+     * (when a major is present) contains ',' or ';'. Those characters separate the fields and the
+     * entries of the stored list, so such a value would be read back as different, unrelated
+     * entries and could mark other regions as handled. The list is left untouched in that case.
      */
     public static void saveRegionAsHandled(Context context, String uuid, String major, String minor) {
+        if (TextUtils.isEmpty(uuid) || containsSeparator(uuid) || containsSeparator(major) || (major != null && containsSeparator(minor))) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("BeaconHandlerSharedPreferencesKey", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         ArrayList<String> regionsHandled = getRegionsHandledFromSettings(sharedPreferences);
@@ -108,7 +122,9 @@
             beaconContainerParentIdsArray.addAll(Arrays.asList(TextUtils.split(beaconContainerParentIdsString, ";")));
         }
         // If nothing matches, both stay empty. "beaconLastInside" is then overwritten with "", and
-        // the notification is still posted, with no body text.
+        // the notification is still posted, with no body text. The three lists are not kept the
+        // same length, so a match whose index lies past the end of the texts or the parent ids
+        // takes "" for the missing value instead of failing.
         String text = "";
         String parentId = "";
         for (int i = 0; i < regionIdentifiersToBeaconsValueArray.size(); i++) {
@@ -118,8 +134,8 @@
                 identifierToCompare = regionInfoArray.get(0);
             }
             if (beaconIdentifier != null && identifierToCompare != null && beaconIdentifier.toLowerCase(Styles.locale()).equals(identifierToCompare.toLowerCase(Styles.locale()))) {
-                text = Uri.decode(notificationTextsArray.get(i));
-                parentId = beaconContainerParentIdsArray.get(i);
+                text = Uri.decode(entryAt(notificationTextsArray, i));
+                parentId = entryAt(beaconContainerParentIdsArray, i);
                 break;
             }
         }
@@ -141,14 +157,40 @@
 
     /**
      * Returns an empty, modifiable list when the key is absent; callers add to it and join it back
-     * with ';'.
+     * with ';'. Empty entries, as left by a doubled or trailing ';', are dropped. Every returned
+     * entry therefore splits into at least one field, and saving the list again writes it
+     * without them.
      */
     private static ArrayList<String> getRegionsHandledFromSettings(SharedPreferences sharedPreferences) {
         String regionsHandledString = sharedPreferences.getString("regionHandled", null);
         ArrayList<String> regionsHandledArray = new ArrayList<>();
         if (regionsHandledString != null) {
-            regionsHandledArray.addAll(Arrays.asList(TextUtils.split(regionsHandledString, ";")));
+            for (String regionsHandledEntry : TextUtils.split(regionsHandledString, ";")) {
+                if (!TextUtils.isEmpty(regionsHandledEntry)) {
+                    regionsHandledArray.add(regionsHandledEntry);
+                }
+            }
         }
         return regionsHandledArray;
     }
+
+    /**
+     * Tells whether a region field would break the stored format. ',' separates the fields of one
+     * entry and ';' separates entries, so a value holding either cannot be read back as written.
+     * An absent field is fine.
+     */
+    private static boolean containsSeparator(String regionField) {
+        return regionField != null && (regionField.contains(",") || regionField.contains(";"));
+    }
+
+    /**
+     * Returns the entry at index, or "" when the list is shorter. The lists read by handleBeacon
+     * line up by index, but nothing keeps them the same length.
+     */
+    private static String entryAt(ArrayList<String> entries, int index) {
+        if (index < entries.size()) {
+            return entries.get(index);
+        }
+        return "";
+    }
 }
